The competition state job only ever moves a competition forward through its windows. If a competition's dates are moved later, it can already sit in signup (2), closed signup (3) or running (4) while the time is now before its new signup start. The job then leaves it in that stale state, because no branch matches "before signup start". Until signup finally opens, users see signup as open or the competition as running.

The state should always follow the dates, in both directions, for every competition that has not yet finished.

Today `updateState` loads every undeleted row with `cstate` between 1 and 4. For each row it runs an if/else-if chain. Every branch checks one window and also checks that the row is not already in that window's state. Each branch then builds a fresh entity with the id, the update time and the new state. Four windows exist in that chain: from the end date on (5), begin to end (4), signup end to begin (3) and signup start to signup end (2). The file's own comment says so plainly: a row that is still before its signup start matches no branch and is left as it is.

That is harmless for a row at 1. It is wrong for a row that already moved on and whose dates were then pushed later. Say the dates are signup start 2024-07-01, signup end 07-10, begin 07-15 and end 07-20. The row is at 2 because it was opened under earlier dates, and `now` is 2024-06-05. The chain checks `now` against `getCendDate()`, `getCbeginDate()`, `getSignupDateEnd()` and `getSignupDateBegin()`, and every check fails. No entity is queued and the row stays at 2, showing signup as open a month early. Every time the job fires it hits the same gap again, so the state is wrong until July. State 1 is probably the "not yet open" state, since the job already moves rows from 1 to 2 when signup opens.

The chain has a second awkwardness. It mixes two questions: which window is `now` in, and does the row need a write. Because the "already in this state" test sits inside each branch, a row that already holds its correct state falls through to the lower branches. With dates in order those lower branches cannot match, but the logic only holds by accident of the bounds. A row at 4 whose signup end was set after its begin date would be pulled back to 2 while it runs.

I want to split the two questions. A private `targetState(item, now)` returns the state the dates call for. It tests latest first with inclusive lower bounds, exactly as now: 5 at or after the end date, 4 at or after begin, 3 at or after signup end, 2 at or after signup start, and otherwise 1. The loop then compares that target with `getCstate()` using `Objects.equals`, skips the row if they match, and otherwise queues the same id/update-time/state entity as before. Each window no longer needs its upper bound re-checked, because earlier returns already exclude it. The new import of `java.util.Objects` is the only extra dependency, and it also avoids the old `Long != int` unboxing comparisons.

I considered a fifth branch at the bottom of the chain, setting 1 when `now` is before signup start and the state is not 1. It would close the gap with fewer lines. But it keeps the fall-through oddity and makes the chain longer, with more places where the bound and the state test can disagree. One function from dates to state is also what a test wants to pin down. This rework gives that without changing the public `updateState()` that the jobs test calls.

Under the new lines, the June example gives a target of 1. That differs from 2, so the row is queued with `cstate` 1 and `now` as its update time, and the batch write runs. Take the ordinary forward case instead: a row at 2 with the July dates, checked on 07-21 after its end date. The old chain gives 5, and `targetState` also returns 5. So forward movement, including the skip straight to 5 and the inclusive bound exactly at the end date, is unchanged. A row at 1 before its signup start gets a target of 1 and is still not written, so the empty-list guard still skips the database call when nothing changed.

A row at 5 is still never revisited, because the query bounds stay 1 to 4. That keeps the move back to exactly the window the task cares about: a finished competition whose end date is pushed later stays finished. That is deliberate, since reopening a finished competition is a business decision, not a clock one. I extend the query comment to say so, and I rewrite the header comment to list the window for 1 and the two-way behaviour. The old comment inside the loop about latest-first ordering now belongs on `targetState`, so it moves there.

The null handling stays as it is. A missing date made the old `compareTo` calls throw, and `targetState` calls the same methods in the same order for the later windows. I am not widening the change into validation.

A test should pin down several cases. The rescheduled row (2, 3 or 4 before the new signup start) must come back as 1. Each boundary instant must land in the upper window. A row whose state already matches must not appear in the `updateBatchById` call. Forward transitions must still give the same states as before.

@@ -2,8 +2,10 @@
  * Every five minutes, this job moves each undeleted competition in states 1 to 4 to the state that
  * matches the current time against its dates. Changed rows are written back in one batch. Rows are
  * read through the inherited list of ZsbRiverChiefCompetitionService and written back through its
- * updateBatchById. The windows map as follows: signup start to signup end is 2, signup end to
- * begin date is 3, begin to end date is 4, and from the end date on is 5.
+ * updateBatchById. The windows map as follows: before signup start is 1, signup start to signup end
+ * is 2, signup end to begin date is 3, begin to end date is 4, and from the end date on is 5. The
+ * state follows the dates in both directions, so a competition whose dates are moved later falls
+ * back to the state of its new window, as long as it has not yet reached 5.
  */
 package com.valdanix.zsb.competition.app.job;
 
@@ -14,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -40,34 +43,25 @@
         LocalDateTime now=LocalDateTime.now();
         LambdaQueryWrapper<ZsbRiverChiefCompetition> query =new LambdaQueryWrapper<>();
         query.eq(ZsbRiverChiefCompetition::getIsDeleted,0);
-        // Only rows in states 1 to 4 are loaded, so a row that has reached 5 is never revisited.
+        // Only rows in states 1 to 4 are loaded, so a row that has reached 5 is never revisited,
+        // not even when its dates are moved later.
         query.ge(ZsbRiverChiefCompetition::getCstate,1);
         query.le(ZsbRiverChiefCompetition::getCstate,4);
         List<ZsbRiverChiefCompetition> zsbRiverChiefCompetitions = zsbRiverChiefCompetitionService.list(query);
         List<ZsbRiverChiefCompetition> forUpdateList=new ArrayList<>();
         zsbRiverChiefCompetitions.forEach(item->{
+            Long target=targetState(item,now);
+            // Only rows whose state differs from the one their dates call for are written back.
+            if(Objects.equals(target,item.getCstate())){
+                return;
+            }
             // This is a fresh entity carrying only the id, the update time and the new state, not
             // the other values of the loaded row.
             ZsbRiverChiefCompetition forUpdate=new ZsbRiverChiefCompetition();
             forUpdate.setId(item.getId());
             forUpdate.setUpdateTime(now);
-            // The windows are tested latest first, so a row can skip states: a row still at 2
-            // whose end date has passed goes straight to 5. Each lower bound is inclusive, so at
-            // exactly the end date the row becomes 5. A row that is still before its signup start
-            // matches no branch and is left as it is.
-            if(now.compareTo(item.getCendDate())>=0&&item.getCstate()!=5){
-                forUpdate.setCstate(5L);
-                forUpdateList.add(forUpdate);
-            }else if(now.compareTo(item.getCbeginDate())>=0&&now.compareTo(item.getCendDate())<0&&item.getCstate()!=4){
-                forUpdate.setCstate(4L);
-                forUpdateList.add(forUpdate);
-            }else if(now.compareTo(item.getSignupDateEnd())>=0&&now.compareTo(item.getCbeginDate())<0&&item.getCstate()!=3){
-                forUpdate.setCstate(3L);
-                forUpdateList.add(forUpdate);
-            }else if(now.compareTo(item.getSignupDateBegin())>=0&&now.compareTo(item.getSignupDateEnd())<0&&item.getCstate()!=2){
-                forUpdate.setCstate(2L);
-                forUpdateList.add(forUpdate);
-            }
+            forUpdate.setCstate(target);
+            forUpdateList.add(forUpdate);
         });
         // The database call is skipped when no row changed.
         if(!CollectionUtils.isEmpty(forUpdateList)){
@@ -75,4 +69,26 @@
         }
         log.info("CompetitionStateChangeJob:end");
     }
+
+    /**
+     * Works out the state that the dates of a competition call for at the given instant. The
+     * windows are tested latest first and each lower bound is inclusive, so at exactly the end date
+     * the result is 5 and a row can skip states: a row still at 2 whose end date has passed goes
+     * straight to 5. Before the signup start the result is 1.
+     */
+    private Long targetState(ZsbRiverChiefCompetition item,LocalDateTime now){
+        if(now.compareTo(item.getCendDate())>=0){
+            return 5L;
+        }
+        if(now.compareTo(item.getCbeginDate())>=0){
+            return 4L;
+        }
+        if(now.compareTo(item.getSignupDateEnd())>=0){
+            return 3L;
+        }
+        if(now.compareTo(item.getSignupDateBegin())>=0){
+            return 2L;
+        }
+        return 1L;
+    }
 }
